Calendar rows can come apart from the pages they show. A row on screen keeps reading the very list the caller passed to the adapter, so if the caller clears or refills that list, rows already bound can crash or show the wrong items. The id reported for a row is also wrong: past the first row, it belongs to an item from a different page. Bound rows should keep their page until the next update, and a row's id should come from the first item on its page. Changes to the caller's list should then count only once update is called.

Each row of this adapter stands for a page of mPargerSize items, and onBindDataViewHolder passes that page to a new NFTDigitalCollectionChildAdapter as list.subList(pos, pargerSize). The comment there already says that subList returns a view backed by list, not a copy. The update method stores the reference it is given, so the object behind every one of those views is the caller's own list. That is the first half of the problem: a bound row depends on something the adapter does not control.

Take a caller that holds an ArrayList of 7 items with a page size of 3. Row 1 is bound to subList(3, 6). If the caller then clears the list to refill it, the next size() or get() on that view throws ConcurrentModificationException, because the parent has been structurally modified. If the caller only replaces elements with set, nothing throws, but the row silently reads the new items before update has announced them. NFTHomeFragment builds the adapter with a page size of 3 and hands nftCalendarBeans to update; whether it refills that same list between calls still has to be checked, but the adapter should not depend on the answer.

The second half is getItemId. It receives a row position and uses it directly as an index into the flat item list. With 7 items and pages of 3, rows 0, 1 and 2 start at items 0, 3 and 6, yet the ids come from items 0, 1 and 2, all of which sit on the first page. RecyclerView only relies on these ids when stable ids are switched on, and I do not assume that they are. Still, the value is wrong: swapping items 1 and 2 inside the first page swaps the ids of rows 1 and 2, whose own pages have not changed at all.

For the backing list, I copy once in update. The obvious alternative is to wrap each subList in a new ArrayList at bind time, but that leaves list itself shared, so a bind or an id lookup that happens after the caller has cleared its list would still index into changed data. Copying in update gives all rows one consistent source. The existing subList views then become harmless, because the copy is never altered in place, only replaced by the next update. Child adapters bound before that keep reading the older copy until their rows are bound again.

The copy is shallow: the same bean objects are shared, so a field changed on a bean remains visible through the row. Only the membership and order of the list are fixed. A null argument to update is stored as null today, and I keep it that way instead of turning it into an empty list. The one difference a caller can notice is that altering its list without calling update no longer reaches the adapter. That is the intended contract, and a call to update with the same list object still picks up its current contents.

For the id, the start of a page has to be computed in two places, so I put that arithmetic in pageStart and let both getItemId and the slice use it. The clipped end goes beside it in pageEnd, which keeps both boundaries of a page together. The slices themselves do not change: row 2 of 7 items still runs from 6 to min(9, 7), which is 7, and holds one item. The child adapter still receives the same row position and mPargerSize, since it probably uses them to work out an index into the whole list.

The new id lookup stays within bounds for any row that has a page, because such a row's start lies below the list size. For 7 items the last start is 6, and for exactly 6 items it is 3. With a single item, row 0 starts at 0, as it does now.

A test should pass 7 beans with distinct ids and a page size of 3, then expect getItemId to give the ids of beans 0, 3 and 6. A second should call update, clear the source list, and check that getItemId(1) still gives the id of bean 3 and that a row bound earlier still reads its three items. A third should refill the source, call update again and expect the new contents.

@@ -22,6 +22,7 @@
 import com.quarefen.app.listener.NFTDigitalCollectionClickListener;
 import com.quarefen.app.model.nft.NFTDigitalCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the last list given to update. It is replaced but never changed in
+     * place, because bound child adapters keep reading slices of it.
+     */
     private List<NFTDigitalCollectionBean> list;
     /**
      * Must be above zero, because it divides the item count and scales the row index into a start
@@ -54,13 +59,30 @@
     }
 
     public void update(List<NFTDigitalCollectionBean> list) {
-        this.list = list;
+        // Copied, so that a caller clearing or refilling its own list cannot disturb rows that
+        // are already bound.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list of the first item on the given page.
+     */
+    private int pageStart(int page) {
+        return page * mPargerSize;
+    }
+
+    /**
+     * Index just past the last item on the given page, never past the end of list.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + mPargerSize, list.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return this.list.get(position).getId();
+        // A row stands for a whole page, so its id is that of the first item on the page.
+        return this.list.get(pageStart(position)).getId();
     }
 
     @Override
@@ -85,14 +107,11 @@
         // The slice starts at position * mPargerSize and ends one page later, but never past the
         // list. With 7 items and pages of 3, row 2 gives start 6 and end 9, clipped to 7, so
         // subList(6, 7) holds one item.
-        int pos = position * mPargerSize;
-        int pargerSize = pos + mPargerSize;
-        if (pargerSize > list.size()) {
-            pargerSize = list.size();
-        }
-        // subList returns a view backed by list rather than a copy. The row index and page size
-        // are passed to the child as well.
-        NFTDigitalCollectionChildAdapter childAdapter = new NFTDigitalCollectionChildAdapter(context, 2, list.subList(pos, pargerSize), position, mPargerSize);
+        // subList returns a view backed by list rather than a copy. That is safe here, because
+        // update swaps in a new list and leaves the old one as it was.
+        List<NFTDigitalCollectionBean> pageItems = list.subList(pageStart(position), pageEnd(position));
+        // The row index and page size are passed to the child as well.
+        NFTDigitalCollectionChildAdapter childAdapter = new NFTDigitalCollectionChildAdapter(context, 2, pageItems, position, mPargerSize);
         childAdapter.setOnItemClickListener(digitalCollectionClickListener);
         viewHolder.data_recyclerview.setAdapter(childAdapter);
 
